The test class checks what each community callback delivers, but never checks that a callback which should not come stays away. Two refused calls, a null cn for getProfile and null content for addGameComment, carry comments saying no callback runs, yet nothing looks. The same gap hides duplicate answers: a second callback after the nickname screen's back control, or one callback per cn when three cns are added in one call. Such a callback would go unnoticed or confuse a later read. Each of these places should fail when an unwanted callback arrives.

Every callback result in these tests goes through one path. The lambdas call put, which adds the argument array to the LinkedBlockingQueue answers. answer then polls that queue for up to five seconds and asserts the result is not null. This catches a missing callback well. It cannot catch a callback that arrives when none should, or one that arrives twice. Nobody reads the extra entry. At best it stays in the queue until the test ends. At worst the next answer() in the same test picks it up and fails with a confusing message far from the real cause.

The comments already promise things the code does not check. In the profile test, the null-cn call to Manager.getProfile is described as "refused at once: the call returns false and no callback runs, so nothing is queued". The test asserts the false return and the 4865 from Error.getLastError. It never checks that the queue stays empty. The game-comment test ends with "Null content is refused at once with false, and the callback must not run" followed only by an assertFalse. If either refusal also fired the callback from another thread, both tests would still pass.

Duplicate answers matter in two further spots. In the nickname test, the back control on the second nickname screen must give 69635. If the screen also sent a second result when it finished, answer() would still see 69635 first, and the test would end with a stray entry nobody looks at. In the first test, Manager.addBuddy gets three cns joined with commas, and the comment says the outcome comes as the callback's code. If the callback ran once per cn, the next answer() after addBlockBuddy would read a leftover 0 from addBuddy instead of the block's own code. That would pass by accident, and the last entry would be left over.

What is missing is a way to say "nothing more arrives for a while". I plan a helper next to answer(), called silence, that takes a time in milliseconds. It loops until that time is up. Each pass settles the host, polls answers for 20 ms, and fails with "unexpected callback" plus Arrays.toString of the arguments if anything comes out. The settle call copies what waitFor does. If a callback is posted to the main looper rather than run on a worker thread, it still gets a chance to run before the queue is judged empty. A do-while loop means even a very short time does at least one settle and one poll.

I considered a simpler check, answers.isEmpty() right after the call. It looks at the queue once and does not wait. A refused call that wrongly fires its callback a little later would slip past, because the callbacks here may arrive on other threads, as the field comment says. I also considered putting an emptiness check in tearDown. That would report the problem after the fact, and it would add a second failure on top of any test that had already failed with entries left over. It would also not say which call was at fault. A call right after the operation in question points straight at the culprit.

The time is a parameter and not a fixed constant, because the places differ. After a refused call 500 ms is plenty: the call has already returned false, and any wrongly queued work would run soon after. After a real server round trip I use the same 500 ms. The first answer has already arrived by then, so a duplicate from the same response would follow closely. Five seconds, as answer() uses, would make each test much slower for little gain.

For the imports, the helper needs fail, which the file does not import yet. I add it to the static imports next to the other Assert methods. Arrays and TimeUnit are already imported. I keep the message from Arrays.toString(args) only in the failing branch, so it is built only when there is something to show.

Take the null-cn case. Today, Manager.getProfile(null, ...) returns false, getLastError gives 4865, and the test passes even if put(code) later queues, for example, [4865]. With silence(500) after those asserts, the same run fails with "unexpected callback [4865]". When the callback really stays away, each pass finds null and the test passes about half a second later. In the nickname case, a correct single answer of [69635] still passes answer(). A second [69635] would now fail silence instead of being left in the queue.

I update the two comments that promise no callback, so they say that silence checks it. The comments at the nickname and addBuddy spots now say the answer must come exactly once. Nothing else changes: answer, put, send and person work as before, no assertion is dropped or loosened, and the tests gain only the short waits.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.database.MatrixCursor;
@@ -122,6 +123,23 @@
 		Object[] args = answers.poll(5, TimeUnit.SECONDS);
 		assertNotNull("no callback", args);
 		return args;
+	}
+
+	/**
+	 * Fails if any callback arrives within about MILLIS milliseconds. answer can only tell that a
+	 * callback came, so this is used where a callback must not come at all or must not come a
+	 * second time.
+	 */
+	private void silence(long millis) throws InterruptedException {
+		// The host is settled between short polls, so a callback posted to the main looper still
+		// gets its chance to run before the queue is judged empty. The loop runs at least once.
+		long end = System.currentTimeMillis() + millis;
+		do {
+			host.settle();
+			Object[] args = answers.poll(20, TimeUnit.MILLISECONDS);
+			if (args != null)
+				fail("unexpected callback " + Arrays.toString(args));
+		} while (System.currentTimeMillis() < end);
 	}
 
 	/** A request of another person's device to the stand-in server; returns the answer's cookies or body. */
@@ -192,6 +210,8 @@
 		// was accepted; the outcome arrives as the callback's code.
 		assertTrue(Manager.addBuddy(played + "," + unplayed + "," + blocked, (code, seq) -> put(code)));
 		assertEquals(0, answer()[0]);
+		// The three cns make one call, so exactly one answer must come, not one per cn.
+		silence(500);
 		assertTrue(Manager.addBlockBuddy(blocked, (code, seq) -> put(code)));
 		assertEquals(0, answer()[0]);
 
@@ -237,6 +257,8 @@
 		// 69635 instead of 0.
 		host.tap("<");
 		assertEquals(69635, answer()[0]);
+		// Leaving with back must answer exactly once.
+		silence(500);
 	}
 
 	@Test
@@ -306,9 +328,11 @@
 		assertTrue(Manager.updateProfile(mine, (code, updated, info) -> put(code, updated)));
 		assertEquals(Arrays.asList(Error.DUKE_ERROR_PROFILE_NICKNAME_CONFLICT, false), Arrays.asList(answer()));
 		// A null cn is refused at once: the call returns false and no callback runs, so nothing is
-		// queued and the error is read from Error.getLastError instead.
+		// queued and the error is read from Error.getLastError instead. silence checks that the
+		// queue stays empty.
 		assertFalse(Manager.getProfile(null, (code, profile) -> put(code)));
 		assertEquals(4865, Error.getLastError());
+		silence(500);
 	}
 
 	@Test
@@ -385,8 +409,10 @@
 		assertEquals(Arrays.asList(Error.DUKE_ERROR_COMMENT_NOT_MATCH_AUTHOR, false), Arrays.asList(answer()));
 		assertTrue(Manager.removeGameComment(older.infos.get(0).commentSeq, (code, seq, removed) -> put(code, removed)));
 		assertEquals(Arrays.asList(0, true), Arrays.asList(answer()));
-		// Null content is refused at once with false, and the callback must not run.
+		// Null content is refused at once with false, and the callback must not run, which
+		// silence checks.
 		assertFalse(Manager.addGameComment("tkheroes", null, (code, added) -> put(code)));
+		silence(500);
 	}
 
 	@Test
